The distribution helper for the curve silently resets all of its outputs when it cannot compute them, and it silently publishes odd positions when the ruler width comes out empty. When the distribution curve or its standard-deviation markers fail to appear, nothing shows whether the distribution was missing, the ruler range was missing, the point builder produced nothing, or the layout sizes were degenerate. Each update should record why it cleared, warn when the computed geometry is unusable, and optionally report a summary of the values it published, so display problems can be traced from logs.

Today `update` has two early exits that both call `clear()`. The first fires when either the distribution or the ruler range is null. The second fires when `computeCurvePoints` returns null. After `clear()`, every output except `daysToExpirationX` reads as NaN, an empty string or null. A view that skips drawing on NaN cannot tell "nothing to show yet" from "something went wrong", and neither can someone reading logs, because the class logs nothing at all. The successful path is just as quiet: `width`, `offsetX` and `layoutX` are computed and published without any trace.

The weakest spot is the ruler width in `updateDaysToExpiration`. It is `visibleState.getColumnWidth() * strikeRulerRange.getStepCount()`, and it is fed into every `priceToPixelOffset` call for the label, the four markers and `layoutX`. If the column width or step count is zero, the width is zero. Every position then collapses or turns non-finite, and nothing says why. Probably `createPointsByCells` already returns null for a zero column width, so reaching this code with a non-positive width is unusual and worth a warning rather than a debug line.

The file has no logger, and the project's own logging facility is not among the libraries it imports. So I use `java.util.logging`, which is standard and works under the jsinterop/J2CL setup this class targets. That means two imports, `Level` and `Logger`, and a private static `LOGGER` keyed on the class name, placed next to the other static constants.

For the clear paths, I could have given `clear` a reason parameter. But `clear` is a plain reset routine, and I would rather keep it that way. So each exit in `update` logs its own reason at FINE, guarded by `isLoggable` so no strings are built during normal runs. The missing-input branch reports "no distribution" or "no ruler range". When both are null, it reports "no distribution", since that check comes first. The null-result branch needs more context, because the cause lies in the sizes passed to the point builder. A small private `describeInputs` helper formats view height, row height, column width, pixel step and max curve width from the same getters that `computeCurvePoints` already uses. It only runs inside logging guards or on the warning path.

After a successful update I read back `getLayoutX()`. If it is NaN or infinite, the curve points were published but cannot be placed. That is a real inconsistency: views treat NaN `layoutX` as "cleared" while `getCurvePoints()` is non-null. So it is logged at WARNING, with `minPrice`, `width` and the described inputs. Otherwise a FINE line reports `offsetX`, `minPrice`, `viewWidth`, `width` and `layoutX`. `offsetX`, `minPrice` and `viewWidth` are fields of `CurveRenderingUtil.Result` that the class already reads. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the most widely supported API.

The width warning goes right after `width` is computed in `updateDaysToExpiration`. The condition is `!(width > 0d)`, so NaN is caught as well as zero and negative values. The message names the column width and step count, because those are the two factors. I do not return early or change any value there. Every published result and the order of the setters stay exactly as they are, and only log output is new.

Now an example. Take a 300-high view with 20-pixel rows, 40-pixel columns and 50 steps. The width is 2000. If the average maps to 1200 px and `offsetX` is 900, `daysToExpirationX` is 300. If `minPrice` maps to 900, `layoutX` is 900. Today that produces no log output. With the change and FINE enabled, it logs a line reading roughly "offsetX=900.0, minPrice=…, viewWidth=…, width=2000.0, layoutX=900.0". At the default level it logs nothing.

Now suppose the column width is 0 and the point builder still returns a result. The width becomes 0.0. Today the markers quietly take whatever `priceToPixelOffset` yields for a zero width. Under the new code a warning reads "Ruler width is 0.0 (columnWidth=0.0, stepCount=50)". If `layoutX` also comes out non-finite, a second warning says the curve points cannot be placed. The throttled updater runs only when an input property changes or `schedule` is called, so these warnings appear per change rather than per frame.

Nothing outside the class has to change. `cancel`, `schedule` and the constructor keep their signatures, and the subclass and the analysis graphics state use only those and the public getters. The header comment about `update` clearing or computing is still accurate, except that `clear` leaves `daysToExpirationX` as it was. The new helper and logger are private, so the subclass gains nothing it could misuse.

A test should attach a handler to the class's logger. With a null distribution, it should see one FINE record that mentions "no distribution". With a null ruler range, the record should mention "no ruler range". With stubbed visible state giving a zero column width, it should see a WARNING naming the ruler width. It should also confirm that every published property value is identical with and without the handler attached, which pins down that the logging has no side effects.

@@ -8,6 +8,9 @@
  */
 package tasty.ui.orderentry.curve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.annotation.Nullable;
 
 import com.dough.boule.BouleDoubleProperty;
@@ -37,6 +40,8 @@
    public static final int DEVIATIONS = 5;
    public static final int DEFAULT_PIXEL_STEP = 3;
    public static final int DEFAULT_MAX_CURVE_WIDTH = 4000;
+
+   private static final Logger LOGGER = Logger.getLogger(DistributionCanvasHelper.class.getName());
 
    public static enum Property implements Key {
       /**
@@ -144,6 +149,10 @@
       // Without a distribution or a ruler range nothing can be placed, so every output is reset
       // instead of keeping stale values.
       if (null == distributionHelper || null == strikeRulerRange) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing distribution outputs: "
+                  + (null == distributionHelper ? "no distribution" : "no ruler range"));
+         }
          clear();
          return;
       }
@@ -151,6 +160,9 @@
       final CurveRenderingUtil.Result result = computeCurvePoints(distributionHelper, strikeRulerRange);
       // createPointsByCells may yield null, which is handled like missing inputs.
       if (null == result) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing distribution outputs: no curve points for " + describeInputs());
+         }
          clear();
          return;
       }
@@ -161,6 +173,18 @@
       // layoutX is where the curve's lowest price falls on the full-width ruler. For example,
       // minPrice mapping to 900 px gives layoutX 900.
       setLayoutX(strikeRulerRange.priceToPixelOffset(result.minPrice, width));
+
+      final double publishedLayoutX = getLayoutX();
+      if (Double.isNaN(publishedLayoutX) || Double.isInfinite(publishedLayoutX)) {
+         LOGGER.warning("Curve points were computed but cannot be placed: layoutX=" + publishedLayoutX
+               + " (minPrice=" + result.minPrice + ", width=" + width + ", " + describeInputs() + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Updated distribution outputs: offsetX=" + result.offsetX
+               + ", minPrice=" + result.minPrice
+               + ", viewWidth=" + result.viewWidth
+               + ", width=" + width
+               + ", layoutX=" + publishedLayoutX);
+      }
    }
 
    private void clear() {
@@ -196,6 +220,17 @@
                   getMaxCurveWidth());
    }
 
+   /**
+    * Formats the layout inputs handed to createPointsByCells, for log messages only.
+    */
+   private String describeInputs() {
+      return "viewHeight=" + visibleState.getViewHeight()
+            + ", rowHeight=" + visibleState.getRowHeight()
+            + ", columnWidth=" + visibleState.getColumnWidth()
+            + ", pixelStep=" + getPixelStep()
+            + ", maxCurveWidth=" + getMaxCurveWidth();
+   }
+
    private double updateDaysToExpiration(
          final CurveRenderingUtil.Result result,
          final DistributionHelper distributionHelper,
@@ -209,6 +244,13 @@
       // This is the full ruler width in pixels. For example, 40-pixel columns over 50 steps give
       // 2000.
       final double width = visibleState.getColumnWidth() * strikeRulerRange.getStepCount();
+      // A non-positive or NaN width makes every pixel offset below meaningless, so say why.
+      if (!(width > 0d)) {
+         LOGGER.warning("Ruler width is " + width
+               + " (columnWidth=" + visibleState.getColumnWidth()
+               + ", stepCount=" + strikeRulerRange.getStepCount()
+               + "); distribution marker positions will not be meaningful");
+      }
       // Subtracting offsetX makes the x relative to the curve's own origin. For example, an
       // average at 1200 px with offsetX 900 gives 300.
       final double daysToExpirationX =
